The under-24-hour gold dialog always writes the received amount into its button, even when the response carries no real amount. A reply with zero, a negative number or something that is not a number still produces a label promising that gold. In those cases the button should show the platform's plain OK text instead, so users are never offered a meaningless reward. Positive amounts must read as they do now.

After the base class has processed the response, setData formats resp.gold_num into str_get88_gold and puts the result on tvBtn. Nothing looks at the value in between. The template is an announcement of a reward, so it only makes sense when there is a reward, yet a gold_num of 0 goes through the same path as 88 and the button announces zero gold. A negative value is worse, because the label then offers a negative reward.

What I need is a decision before the formatting: is this an amount that can be announced? From this method I only know that gold_num is accepted as a format argument; it is probably an int, but it may be text. I therefore convert it with String.valueOf purely for the check and parse that with Double.parseDouble, which copes with whole numbers, decimals and surrounding spaces. A NumberFormatException means there is no usable amount, which also covers empty text and the word "null" that String.valueOf gives for a missing object. The value handed to getString stays resp.gold_num itself. Passing the converted string there would be risky, since a template with a numeric placeholder would reject it.

For the other label I considered leaving tvBtn alone when the amount is unusable. That would depend on whatever text the layout starts with, and a second setData call could leave the previous amount standing. Writing android.R.string.ok every time avoids both problems: the platform supplies and translates it, and it makes no claim about gold. Hiding the text is another option, but a button without a caption is no improvement. I also keep the dialog itself as it is, because whether it should open at all for an empty reward is a question for the code that creates it, and MJGoldDialogActivity only builds it with a context.

With gold_num at 88, the present lines show the template filled with 88, and the new ones do the same because 88 is greater than zero. With 0, the present lines fill the template with 0, whereas the new ones set the platform OK text. A value of -5 moves the same way. One consequence deserves attention: if gold_num is text and ever arrives with grouping, such as "1,000", it does not parse and gets the neutral label too. The field is probably a plain number, so I accept that, but the response type should be checked.

The class comment says the gold amount always goes into the label, so it has to mention the neutral text as well. The call to super.setData stays first, and a null response still fails as before, since gold_num is read directly. A test should pin the label for a positive amount, for zero and for a negative one, and should also call setData with 88 and then 0 on the same view to prove the old amount does not linger.

@@ -3,8 +3,8 @@
  * second, third and fourth Lottie layers and no first layer. initViews binds those layers, a
  * cancel text, the button frame and the button text; the configure overrides load each layer's
  * asset pair. setData lets the base process the response, then writes the gold amount into the
- * button label. It binds the same ids and animations as DialogObtainBigGoldView, plus the
- * tv_get_gold button text and setData.
+ * button label, or the platform's OK text when the response has no positive amount. It binds the
+ * same ids and animations as DialogObtainBigGoldView, plus the tv_get_gold button text and setData.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -76,11 +76,29 @@
     @Override
     public void setData(GoldReceiveDataResp resp) {
         super.setData(resp);
-        // resp.gold_num is formatted into the str_get88_gold template, so the shown amount comes
-        // from the response, not from the resource; resp must be non-null because gold_num is read
-        // directly.
-        String title = getContext().getString(R.string.str_get88_gold, resp.gold_num);
-        tvBtn.setText(title);
+        // resp must be non-null because gold_num is read directly.
+        if (isPositiveAmount(String.valueOf(resp.gold_num))) {
+            // resp.gold_num is formatted into the str_get88_gold template, so the shown amount
+            // comes from the response, not from the resource.
+            String title = getContext().getString(R.string.str_get88_gold, resp.gold_num);
+            tvBtn.setText(title);
+        } else {
+            // Nothing to announce. The label is still written, so that an amount from an earlier
+            // call does not stay on the button.
+            tvBtn.setText(android.R.string.ok);
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number above zero; text that is not a number counts as no
+     * amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public DialogObtainBelow24HourGoldView(Context context, AttributeSet attrs) {
